The backup test tries only one wrong password, unrelated to the right one, and then checks only that no messages came back. It should also show that passwords close to the right one are refused, and that a refused import restores no group members either.

Today the test makes one failing attempt, `restore(importing, "wrong-pass")`, expects `CsgBackupStatus.STOPPED` and then checks that `messageDao.count()` is 0. Two gaps follow from that. `"wrong-pass"` shares almost nothing with `"secret-1"`, so an import that ignored case or compared only a prefix would still pass. The successful import is expected to bring back both messages and group members, yet after the failed one only the messages are counted.

I want several wrong passwords, each followed by the same three checks: the status, the message count and the group member count. `"wrong-pass"` stays, and I add `"secret-2"`, which differs in the last character, `"Secret-1"`, which differs only in case, and `"secret-11"`, which has the right password as its prefix. Repeating three assertions for four passwords inline would bury the test's sequence, so a small helper, `assertNothingRestored`, sits next to `restore` and a loop calls it. I keep `restore` itself free of assertions about the outcome, because the `"secret-1"` attempt needs `COMPLETED` from it.

The tables have to be checked after every attempt, not once after the loop, so that a failure points to the password that caused it. For the same reason each assertion message includes the password. The wrong attempts must all run before the `"secret-1"` one, since that import fills the tables. The zero count for group members relies on that table having been emptied before the import, which is probably so, because the final uid check would otherwise prove little, but it is worth confirming.

Suppose an import with `"wrong-pass"` stopped but had already written the group member. The present lines see `STOPPED` and 0 messages and carry on, whereas the new ones fail on a count of 1. If `"Secret-1"` were accepted, the present lines would never try it, while the new ones would get `COMPLETED` where `STOPPED` is expected. The checks after the right password stay as they are. The cost is three more import attempts per run.

@@ -129,12 +129,23 @@
         // generateSequence keeps taking started intents until null, draining this activity's
         // queue, so the check covers every screen started, not just the last.
         assertTrue(generateSequence { shadowOf(refused).nextStartedActivity }.none { it.component?.className == CsgImportBackupInformationActivity::class.java.name })
-        assertEquals(CsgBackupStatus.STOPPED, restore(importing, "wrong-pass"))
-        // A wrong password leaves the message table empty, so a failed import writes nothing.
-        assertEquals(0, storage.daoSession.messageDao.count())
+        // Besides an unrelated password, near misses are tried: another last character, another
+        // case, and the right password with one character too many.
+        for (wrong in listOf("wrong-pass", "secret-2", "Secret-1", "secret-11")) {
+            assertNothingRestored(storage, importing, wrong)
+        }
         assertEquals(CsgBackupStatus.COMPLETED, restore(importing, "secret-1"))
         assertEquals(listOf("the keys are under the mat"), storage.daoSession.messageDao.loadAll().map { (it as DbMessage).content })
         assertEquals(listOf("uid-of-alice@example.org"), storage.daoSession.groupMemberDao.loadAll().map { (it as DbGroupMember).uid })
+    }
+
+    /** Tries the import with a password that is not the backup's: it stops, and writes neither messages nor group members. */
+    private fun assertNothingRestored(storage: StorageAgent, importing: Intent, wrong: String) {
+        assertEquals("status of the import with $wrong", CsgBackupStatus.STOPPED, restore(importing, wrong))
+        // Both tables are counted after each attempt, so a failure names the password that let
+        // rows through.
+        assertEquals("messages after the import with $wrong", 0, storage.daoSession.messageDao.count())
+        assertEquals("group members after the import with $wrong", 0, storage.daoSession.groupMemberDao.count())
     }
 
     /** Goes through the import steps for the backup file with this password; the import's outcome. */
